The MarkerSpec reader always skips field ids it does not know. That is right for forward compatibility, but a caller cannot ask for a strict read. A typo'd or misnumbered field id on the writing side is silently ignored, and the marker is built with a default value instead. Callers such as tests and round-trip checks need to be able to ask for a read that fails loudly on the first unrecognised field. The failure should name the id and where it was found. The existing lenient behaviour must stay the default for everyone else.

Today createFromParcel reads the end position from validateHeader and then loops until dataPosition reaches it. On each pass it reads a header and switches on the field id. Ids 2 through 15 each fill one local. Every other id falls into the default branch, which calls ParcelReader.skipField and moves on. The class comment states this as intended: a parcel may carry extra fields without breaking the read. The creator has no fields and no explicit constructor, so every instance behaves the same way.

That lenience has a cost. If a writer puts the alpha value under id 16 instead of 14, the reader skips it without complaint. alpha then keeps its default of 1.0f, and the resulting MarkerSpec looks valid. Nothing in the current code can tell "a newer writer added a field" apart from "the writer is wrong". A caller that wants to verify a parcel has no way to opt into a strict read.

I want an option on the creator, not a change in behaviour. The no-argument form keeps skipping unknown ids exactly as now. A second constructor that takes a boolean turns on rejection. The MarkerSpec CREATOR constant is probably built with the no-argument constructor. Until now that constructor was the implicit default, so I declare it explicitly and have it delegate with false. That keeps every existing instantiation compiling and behaving identically. A small accessor reports which mode an instance is in, which is handy for a test or a caller holding a creator it did not build.

There are other ways the code could suggest. One is a static flag or a system property read inside createFromParcel. That would be global mutable state: flipping it for one test would change every marker read in the process. Another is to make the reader always strict. That contradicts the documented purpose of the default branch and would break forward compatibility with newer writers. A per-instance final field avoids both problems. The switch stays the same for every known id, and only the default branch consults the field.

For the failure I use android.os.BadParcelableException. It is the platform's exception for a malformed parcel. It is unchecked, so createFromParcel keeps its Parcelable.Creator signature. ParcelReader probably has its own exception type for structural errors, but I don't know how it is constructed, so I won't reach for it. The message carries the offending id, the parcel's dataPosition at the time, and the range the reader understands. That range comes from two constants, FIRST_FIELD_ID and LAST_FIELD_ID, set to 2 and 15 to match the switch. The case labels stay as literals, as the file writes them. The constants only document the range and feed the message.

The default branch grows a decision, so I move it into a private helper that either calls skipField or throws. Doing this inline would mean declaring a local inside a bare case label, which is legal but awkward. The switch then keeps its one-line-per-case shape. In lenient mode the helper does exactly what the branch did before: skipField with the same parcel and header.

Edge cases. Id 1 is not read today, so in strict mode it also counts as unknown and is rejected. That is consistent with "anything outside 2 to 15", and I say so in the comment rather than special-casing it. A strict read throws before ensureAtEnd runs, so the parcel position is left partway through the object. A caller that catches the exception must not keep reading the same parcel as if the object had been consumed. The two comments that say unknown ids are skipped become false as written. I mend the class comment and the comment over the default branch so both mention the strict option. Duplicate known ids still overwrite, as before. That is a separate concern and strict mode does not touch it.

First example: a parcel holding fields 2, 3 and 14, with alpha 0.5f. Both modes read all three. The result has alpha 0.5f, infoAnchorX 0.5f and the other defaults, the same as today. Second example: the same parcel plus a field 16 carrying a float. With the no-argument creator, field 16 is skipped and the MarkerSpec is identical to the first example, which is today's behaviour. With the creator built with true, the read stops at field 16 and throws BadParcelableException. Its message reads "Unknown MarkerSpec field id 16 at parcel position P; expected 2 to 15", where P is whatever dataPosition is at that point.

Nothing outside this class needs to change. newArray, the defaults and the order of constructor arguments to MarkerSpec all stay as they are. No stored format changes: the strict mode only refuses more input, and the lenient default accepts exactly what it accepts now.

A test should pin down four things. First, the no-argument creator still skips an unknown field and ends at the right position. Second, the strict creator reads a parcel with only known ids to the same result as the lenient one. Third, the strict creator throws BadParcelableException for ids 1 and 16, and the message contains the id. Fourth, rejectsUnknownFields reports false and true for the two constructors.

@@ -2,11 +2,14 @@
  * Rebuilds a MarkerSpec from a parcel in the tagged-field layout that ParcelReader handles. It
  * reads the header to find where the object ends, then reads one field header at a time and
  * dispatches on its id. Fields 2 to 15 fill local variables that start at fixed defaults. When the
- * end is reached, all fourteen values go to the MarkerSpec constructor. Ids outside that range are
- * skipped, so a parcel can carry extra fields without breaking the read.
+ * end is reached, all fourteen values go to the MarkerSpec constructor. By default, ids outside that
+ * range are skipped, so a parcel can carry extra fields without breaking the read. A creator built
+ * with rejectUnknownFields set to true instead fails on the first such id, which lets callers verify
+ * that a parcel holds nothing the reader does not understand.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +17,36 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class ForegroundServiceCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that createFromParcel reads; any other id, including 1, is
+    // unknown.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+
+    // When true, an unknown field id makes createFromParcel throw instead of skipping the field.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not recognise.
+     */
+    public ForegroundServiceCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids or, when rejectUnknownFields is true, throws a
+     * BadParcelableException on the first one it meets.
+     */
+    public ForegroundServiceCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator fails on unknown field ids instead of skipping them.
+     */
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateHeader returns the parcel position where this object's data ends; the loop below
@@ -84,9 +117,10 @@
                 case 15:
                     zIndex = ParcelReader.readFloat(parcel, header);
                     break;
-                // Unknown ids are skipped over rather than read, which keeps later fields aligned.
+                // Unknown ids are skipped over rather than read, which keeps later fields aligned,
+                // unless this creator rejects unknown fields, in which case reading stops here.
                 default:
-                    ParcelReader.skipField(parcel, header);
+                    handleUnknownField(parcel, header);
                     break;
             }
         }
@@ -95,6 +129,18 @@
         return new MarkerSpec(latLang, title, snippet, iconBinder, anchorX, anchorY, draggable, visible, flat, rotation, infoAnchorX, infoAnchorY, alpha, zIndex);
     }
 
+    // Skips a field whose id createFromParcel does not read, or throws when this creator is strict.
+    // A throw leaves the parcel positioned inside the object, before ensureAtEnd has run.
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (!rejectUnknownFields) {
+            ParcelReader.skipField(parcel, header);
+            return;
+        }
+        int id = ParcelReader.fieldId(header);
+        throw new BadParcelableException("Unknown MarkerSpec field id " + id + " at parcel position "
+                + parcel.dataPosition() + "; expected " + FIRST_FIELD_ID + " to " + LAST_FIELD_ID);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Array factory required by Parcelable.Creator, typed to MarkerSpec.
